In the chat background picker, the current choice is marked only by a check icon, so screen reader users cannot tell which background is active or tell the choices apart. Each choice should announce something distinguishing and whether it is selected, without extra stops on decorations.

Binding compares selectedPosition with position and uses the result only to show or hide ivItemChoose. That icon is a purely visual cue. The view that receives the click is ivItem, and these lines give it neither a selected state nor a content description. A screen reader that lands on it therefore probably announces an unlabelled control, unless the item layout supplies a description, which still has to be checked.

I put both pieces of information on ivItem, because it is the view the user activates. The platform already has a selected state that accessibility services read out, so I set isSelected instead of adding a word for it to the description, which would need translating. For the description, a row with an empty image_url reuses the text of ltvDefault. A row with an image gets its one-based position, since a number needs no new string resource. The comparison moves into one local value, so the icon and the announced state cannot disagree.

With selectedPosition 2, row 2 now shows the check but leaves ivItem unselected. Afterwards it still shows the check, ivItem.isSelected is true, and with an image its description is "3". Row 0 with an empty image_url keeps the check hidden, is not selected, and is described by the default label. Both properties have to be assigned on every bind, because a recycled holder would otherwise keep the values of its previous row.

Once ivItem carries this information, ltvDefault and ivItemChoose would only repeat it as separate stops, so the holder marks them as not important for accessibility. That never changes per row, so it belongs in the holder's construction. ConversationChooseBackgroundClickListener obtains this adapter from the activity and probably updates selectedPosition, which stays as it is; the announced state refreshes whenever the row is rebound, just as the check does. A test should bind one holder first as a selected image row, then as an unselected default row, and verify the state and description each time.

@@ -53,10 +53,14 @@
         }
         // This overrides the check visibility set just above, so only the selected row shows it,
         // with or without an image. For example, with selectedPosition 2, rows 0, 1 and 3 hide it.
-        if (selectedPosition == position) {
-            holder.ivItemChoose.visibility = View.VISIBLE
+        val selected = selectedPosition == position
+        holder.ivItemChoose.visibility = if (selected) View.VISIBLE else View.GONE
+        // Screen readers announce the selected state together with the description.
+        holder.ivItem.isSelected = selected
+        holder.ivItem.contentDescription = if (TextUtils.isEmpty(bean.image_url)) {
+            holder.ltvDefault.text
         } else {
-            holder.ivItemChoose.visibility = View.GONE
+            (position + 1).toString()
         }
         holder.ivItem.setOnClickListener(ClickDispatcher(position, 3, this))
     }
@@ -66,5 +70,11 @@
         val ivItem: ShapeableImageView = view.findViewById(R.id.iv_item)
         val ltvDefault: TextView = view.findViewById(R.id.ltv_default)
         val ivItemChoose: ImageView = view.findViewById(R.id.iv_item_choose)
+
+        init {
+            // ivItem already announces the default label and the selected state.
+            ltvDefault.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ivItemChoose.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
